MainFragment hands the activity's intent to MediaShareChannel every time a Flutter engine is configured. The activity keeps the intent it was started with. If someone shares a picture into the app and the activity is later recreated, or the app is reopened from the recent apps screen, the same share is therefore handled again, although nobody asked for it.

The intent the activity holds should be handled at most once per fragment, including after the system restores that fragment, and an old intent replayed from recent apps should be ignored. Intents arriving through onNewIntent must still always be handled.

At present configureFlutterEngine reads the activity's intent and, if there is one, passes it straight to sendIntentToMediaShareChannel, which calls MediaShareChannel.handleIntent. Nothing in that path asks whether the same intent has been through it before. That is correct for the first engine of a fresh launch, but configureFlutterEngine runs once per engine, and the fragment gets a new engine each time it is attached again. A restored fragment therefore takes the same path as a new one.

The cause is that an Android activity keeps its start intent for as long as its record lives. When the system destroys and recreates the activity, for instance after killing the process in the background, getIntent returns the original intent again. Reopening a finished task from the recent apps screen is similar: the system starts the activity with the old intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to its flags. In both cases the user only wants to return to the app, yet the channel receives a share that was already dealt with.

The fragment needs a memory that survives its own recreation, and the question is where to keep it. A plain property is lost with the instance. The usual place, the bundle written in onSaveInstanceState, comes back too late, because FlutterFragment configures its engine during onAttach, before onCreate receives the saved state. I could move the forwarding to onCreate, but that would separate it from the engine setup it follows today. The fragment's arguments are saved and restored by the fragment manager and are already set when onAttach runs, so I record a boolean there under ARG_ACTIVITY_INTENT_CONSUMED. Changing arguments after creation is slightly unusual, so the constant gets a comment that says why.

I also considered remembering the intent itself and comparing it. After process death the activity holds a deserialized copy, so an identity check fails. Intent.filterEquals ignores extras, so two shares of different pictures with the same action and type could look equal. A single flag is enough, because the only intent that matters here is the one the activity holds at configuration time, and newer ones have their own route through onNewIntent.

The flag does not cover reopening from recent apps after the activity was finished, because no fragment state is restored then and a new fragment starts with the flag unset. For that case I check FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent. The order of the two steps matters. The flag has to be recorded even when the history check rejects the intent, because the activity may later replace its intent with one that onNewIntent has already forwarded. If the flag were still unset at the next recreation, that newer intent would be sent a second time.

Take a share intent with the action ACTION_SEND and the flags 0x10000000. On the first launch both the present and the new lines call handleIntent once. When the activity is recreated, the present lines call it again with the same picture, while the new lines find the boolean set to true and return. If the task is reopened from recent apps instead, the flags are 0x10100000. Masking them with 0x00100000 gives a nonzero value, so forwardActivityIntentOnce records the intent as consumed and does not send it, whereas the present lines would send it.

onNewIntent keeps its body, because an intent that arrives there is a new delivery, even when it looks just like the previous one. Someone may share the same picture twice on purpose. Main passes its new intents to this method, so those shares still reach the channel each time. I add a comment there, so that nobody later routes the method through the same filter for the sake of symmetry.

There is one trade-off. The flag says that the intent was handed over, not that the Dart side finished with it. If the process dies after the state is saved but before the share is completed, the restored fragment does not offer the share again. I accept that, because the user can repeat a share, whereas an unrequested repeat is confusing. The white window background is still set on each configuration, since a recreated activity has a new window.

A test should launch the activity with a share intent, recreate it and check that MediaShareChannel receives the intent exactly once. A second case should launch with the history flag set and expect no delivery from configuration, then send a new intent and expect one. A third should send two identical intents through onNewIntent and expect both to arrive. The existing check that the started fragment is a MainFragment is unaffected, because neither the class nor newInstance changes its signature.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Flutter UI in a FlutterFragment with its own engine, a splash drawable and the Flutter
  * status bar mode. When the engine is configured, it runs the app's Flutter initialization, paints
- * the window white and passes the activity's current intent to MediaShareChannel. Later intents
- * that arrive through onNewIntent also go to MediaShareChannel. The status bar mode set in
+ * the window white and passes the activity's current intent to MediaShareChannel. It does so only
+ * once: the intent is not passed again when the fragment is recreated, nor is it passed when the
+ * activity was reopened from the recent apps screen with the intent of an earlier launch. Later
+ * intents that arrive through onNewIntent always go to MediaShareChannel. The status bar mode set in
  * onViewCreated is restored in onDestroy.
  */
 package com.nhn.android.kin
@@ -21,6 +23,11 @@
 
 class MainFragment : FlutterFragment() {
     companion object {
+        // Set to true in the arguments once the activity's intent has been dealt with. It is kept in
+        // the arguments because they survive recreation and, unlike the saved instance state, are
+        // already available when the engine is configured in onAttach.
+        private const val ARG_ACTIVITY_INTENT_CONSUMED = "activity_intent_consumed"
+
         fun newInstance(): MainFragment {
             // Each instance gets a new Flutter engine rather than a cached one. Deep links (the launch
             // intent's and new intents' data) go to Flutter as routes.
@@ -40,6 +47,31 @@
         return DrawableSplashScreen(drawable)
     }
 
+    /**
+     * Passes the activity's [intent] to MediaShareChannel unless that was done before.
+     *
+     * The activity keeps its intent when it is recreated, and a new engine is configured each time,
+     * so without this check an old share would be handled again.
+     */
+    private fun forwardActivityIntentOnce(intent: Intent) {
+        if (arguments?.getBoolean(ARG_ACTIVITY_INTENT_CONSUMED) == true) {
+            return
+        }
+
+        // Recorded even if the intent is skipped below: the activity may later hold an intent that
+        // onNewIntent has already forwarded, and a recreation must not send that one again.
+        arguments?.putBoolean(ARG_ACTIVITY_INTENT_CONSUMED, true)
+
+        if (!isReplayedFromRecents(intent)) {
+            sendIntentToMediaShareChannel(intent)
+        }
+    }
+
+    /** True if the system started the activity from recent apps with the intent of an old launch. */
+    private fun isReplayedFromRecents(intent: Intent): Boolean {
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     private fun sendIntentToMediaShareChannel(intent: Intent) {
         MediaShareChannel.handleIntent(intent)
     }
@@ -53,10 +85,10 @@
             window?.apply {
                 setBackgroundDrawable(ColorDrawable(Color.WHITE))
             }
-            // Only the intent the activity holds at configuration time is forwarded here; newer
-            // ones arrive via onNewIntent.
+            // Only the intent the activity holds at configuration time is forwarded here, and only
+            // if it has not been dealt with before; newer ones arrive via onNewIntent.
             intent?.let {
-                sendIntentToMediaShareChannel(it)
+                forwardActivityIntentOnce(it)
             }
         }
     }
@@ -67,6 +99,8 @@
         super.onDestroy()
     }
 
+    // Every intent that arrives here is a new delivery, so it is forwarded even if it looks the same
+    // as an earlier one.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         sendIntentToMediaShareChannel(intent)
